In the profile activity test, what the like and dislike thumbs should look like is spelled out by hand at every step: unrated, after liking, after disliking, and after opening the profile again. The copies do not check the same thing. The last one looks only at the dislike thumb, so a reopened profile that shows both thumbs selected would pass. State the artwork for each thumb once, and have every step check both thumbs the same way. Keep every existing check, and make a mismatch name the thumb that is wrong.

The liking test reads the rating off the artwork of two buttons. Each time it does so, it pairs a button id with a mipmap id by hand. For the unrated state there are two `assertEquals` calls. After the like there is a click, a `waitUntil` on the like button and an `assertEquals` on the dislike button. After the dislike the same three statements come again with the roles swapped. After reopening there is a `waitUntil` on the dislike button and nothing more.

The cause is that nothing in the test says which artwork belongs to which thumb. `art()` returns a bare resource id, and each step has to know that `thumbs_up_selected` goes with `likeButton` and that the other button should then carry `thumbs_down`. Repeating that knowledge is how the last step ends up weaker than the others: it never asks about the like thumb at all.

Two values show the gap. Say the reopened profile draws `thumbs_up_selected` on the like button and `thumbs_down_selected` on the dislike button. Under the present lines the wait on the dislike button succeeds and the test ends, although the screen claims both ratings at once. With the new lines the wait succeeds in the same way, and then the check of both thumbs expects `thumbs_up` on the like button, finds `thumbs_up_selected` and fails with the name `UP`. If the like button carries `thumbs_up`, both the present and the new lines pass.

I want a small private enum, `Thumb`, with one entry per button holding the button id, the plain artwork and the selected artwork. On top of it, `assertThumbs` takes the thumb that should be selected, or null when the user has never been rated, and goes over both entries. That one function covers the unrated state, the liked state and the disliked state. It passes the entry's name as the assertion message, because two resource ids on their own say little to whoever reads a failure.

The tempting shortcut is to wait until both thumbs match and drop the assertion. I decide against it because it is looser than what the test does today. At present, once the pressed thumb is drawn as selected, the other one must already be plain; a combined wait would also accept a screen that shows both selected for a moment and corrects itself later. So `awaitSelected` waits only on the selected thumb, as the present lines do, and then asserts both immediately. A mismatch on the other thumb also stays an assertion with an expected and an actual value instead of a wait that runs out.

`press` is the click followed by `awaitSelected`, since the like step and the dislike step are the same sequence with different ids. The reopened profile must not be clicked, so it calls `awaitSelected` directly. That keeps the point of that step intact: the dislike has to come from what was stored. For the unrated state there is no selected thumb to wait for, so that step stays a plain assertion made at the same moment as now, just after the visibility checks.

Asserting both thumbs after the wait reads the selected one a second time. That is harmless, and it spares a separate rule for which thumb is the other one. The only new demand on the application is the plain like thumb on the reopened profile. The step before it already requires exactly that picture right after the dislike is pressed, so a reopened screen that shows the stored rating should probably meet it without any change.

Two comments need care. The one on `art()` says that comparing with the thumb mipmaps tells the rating, and it should now point to `Thumb`. The one before the reopened profile should mention that the like is not selected either, since that is now checked. What the test has to pin down is four states: nothing selected at first, only the like after liking, only the dislike after disliking, and still only the dislike when the profile is opened once more.

@@ -43,9 +43,40 @@
 
     /**
      * The resource id the button's background was created from, as Robolectric's shadow records
-     * it; comparing it with the thumb mipmaps tells which rating is shown.
+     * it; comparing it with the artwork of a [Thumb] tells whether that thumb is selected.
      */
     private fun Button.art() = shadowOf(background).createdFromResId
+
+    /**
+     * The two thumbs of the profile: the button, and its artwork while the rating it stands for is
+     * not given and while it is.
+     */
+    private enum class Thumb(val button: Int, val plain: Int, val selected: Int) {
+        UP(R.id.likeButton, R.mipmap.thumbs_up, R.mipmap.thumbs_up_selected),
+        DOWN(R.id.dislikeButton, R.mipmap.thumbs_down, R.mipmap.thumbs_down_selected)
+    }
+
+    /** Checks both thumbs: only [selected] is drawn as selected, or neither if it is null. */
+    private fun UserProfileActivity.assertThumbs(selected: Thumb?) {
+        Thumb.values().forEach {
+            val expected = if (it == selected) it.selected else it.plain
+            assertEquals(it.name, expected, button(it.button).art())
+        }
+    }
+
+    /**
+     * Waits until [thumb] is drawn as selected; the other thumb must be plain by then, so it is
+     * checked at once and not waited for.
+     */
+    private fun UserProfileActivity.awaitSelected(thumb: Thumb) {
+        waitUntil { button(thumb.button).art() == thumb.selected }
+        assertThumbs(thumb)
+    }
+
+    private fun UserProfileActivity.press(thumb: Thumb) {
+        button(thumb.button).performClick()
+        awaitSelected(thumb)
+    }
 
     /**
      * Opens the profile through the router instead of the map's list, as a notification would, and
@@ -94,12 +125,9 @@
         assertEquals(View.GONE, profile.button(R.id.messageButton).visibility)
         assertEquals(View.VISIBLE, profile.button(R.id.likeButton).visibility)
         // Never rated: neither thumb selected.
-        assertEquals(R.mipmap.thumbs_up, profile.button(R.id.likeButton).art())
-        assertEquals(R.mipmap.thumbs_down, profile.button(R.id.dislikeButton).art())
-
-        profile.button(R.id.likeButton).performClick()
-        waitUntil { profile.button(R.id.likeButton).art() == R.mipmap.thumbs_up_selected }
-        assertEquals(R.mipmap.thumbs_down, profile.button(R.id.dislikeButton).art())
+        profile.assertThumbs(null)
+
+        profile.press(Thumb.UP)
         actAs(ann)
         val notices = await<JsonElement> { adapter.getDashboardNotifications(0, 25, it) }.body()!!.asJsonArray.map { it.asJsonObject["message"].asString }
         assertEquals(listOf("You and Me Test are a match.", "Me Test admires you."), notices)
@@ -131,13 +159,10 @@
         assertEquals(ann.id, chat.getLongExtra("Their User ID Provided", 0))
         assertEquals("ann", chat.getStringExtra("Person User Name"))
 
-        again.button(R.id.dislikeButton).performClick()
-        waitUntil { again.button(R.id.dislikeButton).art() == R.mipmap.thumbs_down_selected }
-        assertEquals(R.mipmap.thumbs_up, again.button(R.id.likeButton).art())
-        // Opened once more, the dislike is still shown selected, so it was stored and not only
-        // drawn.
-        val later = openProfile(ann.id)
-        waitUntil { later.button(R.id.dislikeButton).art() == R.mipmap.thumbs_down_selected }
+        again.press(Thumb.DOWN)
+        // Opened once more, the dislike is still shown selected and the like is not, so the new
+        // rating was stored and not only drawn.
+        openProfile(ann.id).awaitSelected(Thumb.DOWN)
     }
 
     @Test
